While the travel-detail page is still waiting for its trip, a cancellation or destination change for one of its orders is ignored, so the driver can end up on a page for an order that no longer stands. The page should close at once when the order it was opened for changes during that wait. If another order of the same trip changed in that time, the next operation the driver taps should close the page instead of running. Orders outside the trip must not close it, and behaviour after loading stays as it is.

The page closes on an order broadcast only if hasOrder says the order belongs to the trip, and hasOrder answers from detailModel. Until TravelDetailCallback has stored a successful response, detailModel is null, so hasOrder returns false for every id. handleOrderChanged then writes its "received" log line and does nothing else. The broadcast is gone, and nothing looks at it again once the trip arrives.

That matters because the wait is a network request, and a cancellation can easily land inside it. The response may have been prepared before the cancellation, so the driver can be shown a trip with an order that is already dead, along with operations to run on it. The same broadcast a moment later, with the trip loaded, would have closed the page.

Take a page opened for order "A100". A change for "A100" comes in before the response. Today detailModel is null, hasOrder("A100") is false, and the page stays open. With the requested id remembered, hasOrder compares "A100" with it, returns true, and the page closes straight away through the same closePage call as after a load.

The presenter already receives that id in loadTravelDetail but keeps no copy of it. Storing it in requestedOrderId is enough for the first case, because the order a page was opened for is surely part of its trip. I compare it with equalsIgnoreCase, since hasOrder is documented as ignoring case and the answer should not become stricter just because the trip is missing. equalsIgnoreCase with a null argument is false, so a change that arrives before any load request closes nothing.

The second case is another order of the same trip, say "B200". Before the response I have no way to tell whether "B200" belongs here, and closing on every unknown order would throw the driver off the page for unrelated trips. So I remember the id in ordersChangedBeforeLoad and check it once there is a trip to check against. If the loaded trip holds "A100" and "B200", the remembered id matches; if it holds only "A100", the id never matches and the page behaves normally.

The open question is when to make that check. The ideal moment is when the response arrives, but TravelDetailCallback assigns the model to the presenter's field itself and then calls the view's showTravelDetail directly, so the presenter gets no call of its own at that point. Changing that handover would mean reworking the callback too, which is more than this needs. The first point where the presenter is back in control and staleness does harm is handleOperation, so the check goes there, ahead of the hasAlert test. A stale trip therefore closes the page before any alert or page-type dispatch happens.

I considered checking in onStart as well, but that could run while the fragment is in the middle of a lifecycle transition, and closing a page there is probably unsafe. The cost of leaving it out is that a trip with a changed sibling order stays readable until the driver taps something. That is weaker than closing on arrival, but it stops the driver from acting on outdated data, which is the part that counts.

For the sibling case I close on any remembered order of the trip, not only on the one being tapped. That is the rule handleOrderChanged already follows after a load: one changed order in the trip closes the page. Limiting it to the tapped order would make the outcome depend on whether the broadcast came just before or just after the response, and that dependence is exactly what I want to reduce.

The remembered ids have to be dropped when a new request starts. A change received before the request goes out should already be reflected in its response, so holding on to it would close a fresh page for no reason. loadTravelDetail therefore clears the set along with storing the new id. Ids are only collected while detailModel is null, so the set does not grow with unrelated orders once a trip is loaded, and empty ids are never stored.

One broadcast can lead to handleOrderChanged being called twice for the same order, as a cancellation may also carry a destination payload. To avoid asking the view to close twice during the wait, I reset requestedOrderId after closing. The second call then merely records the id. After a load, hasOrder does not consult requestedOrderId at all, so the reset has no effect there and the loaded-trip path gives the same answers as before.

Closing during the wait also means the response can arrive for a page that is already gone. TravelDetailCallback checks the view's activity for null, and a driver leaving the page mid-request probably leads to the same situation. It also has a closePage call of its own, so it still has to be checked that a failed response after an early close does not close whatever page lies beneath. Several comments need to follow the new behaviour too: the one on detailModel, the ones on handleOrderChanged and hasOrder, and the summary at the top, which all recognise only orders of the loaded trip.

Tests should pin down the timing. With no model, a change for "a100" on a page requested for "A100" closes the page once, even when it is reported twice, and a change for "B200" leaves it open. With a trip containing "B200" set afterwards, the next operation closes the page and never reaches the page-type dispatch; with a trip lacking it, the operation runs. A second loadTravelDetail call forgets "B200". With a model present from the start, changes inside and outside the trip should give the results they give now.

@@ -4,7 +4,8 @@
  * handling read. A user operation either opens a page chosen by page_type or first shows an alert
  * dialog or toast, depending on the alert type. The shown dialog fragment is kept so onDestroy can
  * dismiss it, and broadcasts delivered through onReceive close the page when they concern an order
- * of the loaded trip.
+ * of the loaded trip. While the trip is still loading, a change to the requested order closes the
+ * page at once, and changes to other orders are kept and checked at the next user operation.
  */
 package com.peltelin.driver.order_serving.traveldetail;
 
@@ -39,7 +40,9 @@
 import com.peltelin.driver.util.EventTracker;
 import com.peltelin.driver.util.ReportUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDetailPresenter implements TravelDetailContract.Presenter {
 
@@ -52,9 +55,21 @@
 
     /**
      * Set only by TravelDetailCallback on a successful response and null until then, in which case
-     * findOrderInfo and hasOrder find no order.
+     * findOrderInfo finds no order and hasOrder knows only the requested one.
      */
     TravelDetailModel detailModel;
+
+    /**
+     * The order the page was last asked to load. It stands in for the trip until detailModel is
+     * set, and is null before the first load and after a change has closed the page.
+     */
+    private String requestedOrderId;
+
+    /**
+     * Orders reported as changed while detailModel was null. Whether they belong to the trip can
+     * only be told once it is loaded, so handleOperation checks them then.
+     */
+    private final Set<String> ordersChangedBeforeLoad = new HashSet<>();
 
     public TravelDetailPresenter(TravelDetailContract.View view) {
         this.view = view;
@@ -73,6 +88,11 @@
             return;
         }
 
+        // A new request already reflects every change received so far, so only changes that
+        // arrive from here on are worth remembering.
+        requestedOrderId = orderId;
+        ordersChangedBeforeLoad.clear();
+
         view.showLoading();
 
         // do request
@@ -87,6 +107,12 @@
         // Repeated taps inside the FastClickUtil window are dropped so one operation is not
         // handled twice.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        // A trip with an order that changed during loading is outdated, so the page closes and the
+        // operation is not run.
+        if (closeIfChangedBeforeLoad()) {
             return;
         }
 
@@ -307,15 +333,37 @@
     }
 
     /**
-     * Closes the page only when the order belongs to the loaded trip, and logs once on receipt and
-     * again on closing.
+     * Closes the page only when hasOrder accepts the order, and logs once on receipt and again on
+     * closing. Any other order that changes before the trip is loaded is remembered for
+     * closeIfChangedBeforeLoad.
      */
     private void handleOrderChanged(String orderId) {
         ApiLogger.getInstance().info("FragmentHolderBackStackImmediate = ========  received");
         if (hasOrder(orderId) && view != null) {
             ApiLogger.getInstance().info("FragmentHolderBackStackImmediate = ========  finish");
             view.closePage();
-        }
+            // One broadcast can report the same order twice, and the second report must not close
+            // the page again while the trip is still loading.
+            requestedOrderId = null;
+        } else if (detailModel == null && !TextUtil.isEmpty(orderId)) {
+            ordersChangedBeforeLoad.add(orderId);
+        }
+    }
+
+    /**
+     * Closes the page and returns true when an order that changed during loading turns out to
+     * belong to the loaded trip.
+     */
+    private boolean closeIfChangedBeforeLoad() {
+        for (String changedOrderId : ordersChangedBeforeLoad) {
+            if (hasOrder(changedOrderId)) {
+                ApiLogger.getInstance().info(TAG + "order changed before load " + changedOrderId);
+                ordersChangedBeforeLoad.clear();
+                view.closePage();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,12 +372,14 @@
     }
 
     /**
-     * Unlike findOrderInfo, this oid match ignores case. An empty id or a missing model returns
-     * false, so order broadcasts that arrive before a load never close the page.
+     * Unlike findOrderInfo, this oid match ignores case. An empty id returns false, and while the
+     * model is missing only the requested order is known to belong to the trip.
      */
     private boolean hasOrder(String orderId) {
-        if (TextUtil.isEmpty(orderId) || detailModel == null)
+        if (TextUtil.isEmpty(orderId))
             return false;
+        if (detailModel == null)
+            return orderId.equalsIgnoreCase(requestedOrderId);
         NTripInfoResponse.TravelDetail response = detailModel.getTravelDetail();
         if (response != null) {
             List<NTripInfoResponse.OrderInfo> orders = response.order_list;
